When one of the secondary interface proxies cannot be built, calls such as serialize, load, save, getClassID or getMinNamespaceSupported fail with a NullPointerException. The real failure only goes to standard error. Callers already handle IOException and AutomationException from these methods, so they should receive the original failure, with a stack trace that still shows where building the proxy went wrong. These calls should no longer print it themselves. A later call should still try again. The public getAs methods must keep their present contract: print the failure and return null. Comments should match the new behaviour.

The weak point is how the secondary proxies come into being. Each getAs method for them returns its field if it is set, and otherwise constructs a proxy from recordSetProxy inside a try block that catches Exception. On failure it prints the stack trace and falls through to returning the field, which is still null. The comment on getAsINAServerLocations even admits the consequence: a forwarding method that calls through the result then throws NullPointerException.

The forwarding methods for XML serialization, persistence, error info and version support chain straight onto that result. getAsIXMLSerialize().serialize(serializeData) dereferences whatever comes back. The surrounding catch handles only AutomationException, so the NullPointerException passes it by and reaches the caller as an unchecked exception, on a method whose signature promises IOException and AutomationException.

Take serialize on an object whose xmlSerializeProxy is null, and suppose constructing IXMLSerializeProxy throws an IOException with the message "refused". Today the trace of "refused" goes to standard error, getAsIXMLSerialize returns null, and the caller gets a NullPointerException that says nothing about a refusal. With the new lines the caller gets the IOException "refused" itself, and the forwarding method prints nothing.

isDirty shows the same fault in a worse light. It returns void, and any outcome of the proxy call reaches the caller only as an exception. If IPersistStreamProxy cannot be constructed, the exception that arrives is a NullPointerException, which means neither dirty nor clean nor unreachable. After the change the construction failure arrives as what it is, and code that handles IOException for this method gets to see it.

The obvious fix would be to let the getAs methods throw. I reject that because they are public and declare no checked exceptions, so adding IOException to them would break the compilation of any caller that does not already handle it. Wrapping the failure in an unchecked exception would compile, but it would surprise code that relies on a null return. Their contract therefore stays: print and return null.

Another route is to have each forwarding method test for null and throw a fresh IOException. That gives the right type of failure but throws away the cause, because by then the getter has already swallowed it. The caller would learn that something failed and would still have to dig through standard error for the reason. What is needed is a path on which the original exception is never caught.

So I separate building from reporting. Five private methods, named resolve plus the interface, hold the build-and-cache step and declare IOException. Each of the five matching getAs methods becomes a thin shell that calls its resolver, and on any exception prints it and returns null. The forwarding methods call the resolvers directly and let the failure travel upwards.

Declaring only IOException is enough. The constructor that takes an existing object builds these same proxy types and probably declares nothing wider, which a compile will confirm. A runtime exception thrown during construction also passes through the resolver unchanged, which is still better than being replaced by a NullPointerException.

Where the resolver is called matters. If it sat inside the existing try block, an AutomationException from construction would be caught there, fillInStackTrace would reset its trace to the forwarding method, and the frames showing that construction failed would vanish. I therefore obtain the target before the try. Only an exception from the remote call itself is refreshed, exactly as now.

A second example makes that concrete. Suppose getMinNamespaceSupported is called and the IXMLVersionSupportProxy constructor throws an AutomationException. Under the new lines it leaves with its own trace, which runs through resolveIXMLVersionSupport. If construction succeeds and the remote getMinNamespaceSupported call throws an AutomationException instead, its trace is reset at the forwarding method as before. The two failures become distinguishable from the trace alone.

Retry behaviour needs to survive. A resolver assigns its field only after the constructor returns, so a failed attempt leaves the field null and the next call tries again. Once an attempt succeeds, the same proxy serves both the getter and the forwarding methods, because both go through the one field. persistStreamProxy, for instance, is shared by isDirty, load, save and getSizeMax, just as it is today.

One subtle difference is that the forwarding methods no longer pass through the public getters. A subclass that overrides getAsIPersistStream to substitute its own target would stop influencing load and save. I consider that unlikely for a wrapper of this kind, but it should be checked across the program before this goes in. getAsINAServerLocations keeps its body, since none of the calls being repaired goes through it; only its comment needs correcting.

Several comments turn false or misleading and have to follow. The class comment and the one on the private constructor credit the getAs methods with all lazy building, and the field comments say the same. They should speak of first use, and the class comment should state the difference between a failed build seen through a getter and one seen through a forwarded call.

A test should pin down both sides of the split. With a primary proxy from which a secondary one cannot be constructed, serialize should throw the very exception the constructor raised, while getAsIXMLSerialize on the same object should return null. A further case should let construction fail once and then succeed, and check that the second call reaches the proxy. Finally, an AutomationException raised during construction should keep its original frames, while one raised by the remote call should start at the forwarding method.

@@ -3,9 +3,10 @@
  * interface call to a matching proxy. The primary record-set proxy is set by either constructor
  * and serves as the object's identity: getJintegraDispatch returns it, and equals and hashCode
  * defer to it. The other six proxies are either built eagerly from a caller-supplied object or
- * built lazily by the getAs methods from the primary proxy and cached in fields. Each forwarding
- * method rethrows AutomationException after refreshing its stack trace, and release hands all
- * seven proxies to Cleaner.
+ * built from the primary proxy on first use and cached in fields. When such a build fails, the
+ * getAs methods print the exception and return null, while the forwarding methods let it reach
+ * their caller untouched. An AutomationException from the forwarded call itself is rethrown after
+ * refreshing its stack trace, and release hands all seven proxies to Cleaner.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -43,12 +44,13 @@
    */
   private static final String clsid = "285030da-a09e-4808-b25f-adbf0f9dbdad";
   /**
-   * Primary proxy, set by whichever constructor runs; getJintegraDispatch returns it and the getAs
-   * methods build their proxies from it.
+   * Primary proxy, set by whichever constructor runs; getJintegraDispatch returns it and the
+   * proxies built on first use are made from it.
    */
   private INAServerRecordSetProxy recordSetProxy = null;
   /**
-   * This and the fields below stay null until a getAs method or the Object constructor fills them.
+   * This and the fields below stay null until their first successful use or until the Object
+   * constructor fills them.
    */
   private INAServerLocationsProxy locationsProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -78,8 +80,8 @@
   }
 
   /**
-   * If building the proxy fails, the exception is printed and the still-null field is returned, so
-   * a forwarding method that calls through it then throws NullPointerException.
+   * If building the proxy fails, the exception is printed and null is returned, so callers of this
+   * and the getters below must be ready for a null result.
    */
   public INAServerLocations getAsINAServerLocations() {
     if (this.locationsProxy != null) return this.locationsProxy;
@@ -93,60 +95,95 @@
   }
 
   /**
-   * Same cache-or-build pattern as the getters above: the first successful call pays for
-   * construction and later calls reuse the field.
+   * This getter and the four below leave construction to the matching resolve method; they only
+   * add the printing of a failure and the null result.
    */
   public IXMLSerialize getAsIXMLSerialize() {
-    if (this.xmlSerializeProxy != null) return this.xmlSerializeProxy;
-    try
-    {
+    try
+    {
+      return resolveIXMLSerialize();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public IPersist getAsIPersist() {
+    try
+    {
+      return resolveIPersist();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public IPersistStream getAsIPersistStream() {
+    try
+    {
+      return resolveIPersistStream();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public ISupportErrorInfo getAsISupportErrorInfo() {
+    try
+    {
+      return resolveISupportErrorInfo();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public IXMLVersionSupport getAsIXMLVersionSupport() {
+    try
+    {
+      return resolveIXMLVersionSupport();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached proxy, building it from the primary proxy on first use. A failed build
+   * throws and leaves the field null, so the next call tries again; the resolve methods below work
+   * the same way and never return null.
+   */
+  private IXMLSerialize resolveIXMLSerialize() throws IOException {
+    if (this.xmlSerializeProxy == null) {
       this.xmlSerializeProxy = new IXMLSerializeProxy(this.recordSetProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return this.xmlSerializeProxy;
   }
 
-  public IPersist getAsIPersist() {
-    if (this.persistProxy != null) return this.persistProxy;
-    try
-    {
+  private IPersist resolveIPersist() throws IOException {
+    if (this.persistProxy == null) {
       this.persistProxy = new IPersistProxy(this.recordSetProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return this.persistProxy;
   }
 
-  public IPersistStream getAsIPersistStream() {
-    if (this.persistStreamProxy != null) return this.persistStreamProxy;
-    try
-    {
+  private IPersistStream resolveIPersistStream() throws IOException {
+    if (this.persistStreamProxy == null) {
       this.persistStreamProxy = new IPersistStreamProxy(this.recordSetProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return this.persistStreamProxy;
   }
 
-  public ISupportErrorInfo getAsISupportErrorInfo() {
-    if (this.supportErrorInfoProxy != null) return this.supportErrorInfoProxy;
-    try
-    {
+  private ISupportErrorInfo resolveISupportErrorInfo() throws IOException {
+    if (this.supportErrorInfoProxy == null) {
       this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.recordSetProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return this.supportErrorInfoProxy;
   }
 
-  public IXMLVersionSupport getAsIXMLVersionSupport() {
-    if (this.xmlVersionSupportProxy != null) return this.xmlVersionSupportProxy;
-    try
-    {
+  private IXMLVersionSupport resolveIXMLVersionSupport() throws IOException {
+    if (this.xmlVersionSupportProxy == null) {
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.recordSetProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return this.xmlVersionSupportProxy;
   }
@@ -187,8 +224,8 @@
   }
 
   /**
-   * Only the primary proxy is created here; the other six are built on first use by the getAs
-   * methods.
+   * Only the primary proxy is created here; the other six are built on first use, whether through
+   * a getAs method or a forwarded call.
    */
   private NAServerRecordSet(String server, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -251,24 +288,32 @@
 
   /**
    * XML serialization and deserialization both go through the same lazily built serialize proxy.
+   * Here and in the methods below the proxy is resolved before the try, so that a failed build
+   * keeps its own stack trace.
    */
   public void serialize(IXMLSerializeData serializeData) throws IOException, AutomationException
-  {    try {
-      getAsIXMLSerialize().serialize(serializeData); } catch (AutomationException e) {
+  {
+    IXMLSerialize target = resolveIXMLSerialize();
+    try {
+      target.serialize(serializeData); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void deserialize(IXMLSerializeData serializeData) throws IOException, AutomationException
-  {    try {
-      getAsIXMLSerialize().deserialize(serializeData); } catch (AutomationException e) {
+  {
+    IXMLSerialize target = resolveIXMLSerialize();
+    try {
+      target.deserialize(serializeData); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException
-  {    try {
-      getAsIPersist().getClassID(pClassID); } catch (AutomationException e) {
+  {
+    IPersist target = resolveIPersist();
+    try {
+      target.getClassID(pClassID); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -278,15 +323,19 @@
    * exception.
    */
   public void isDirty() throws IOException, AutomationException
-  {    try {
-      getAsIPersistStream().isDirty(); } catch (AutomationException e) {
+  {
+    IPersistStream target = resolveIPersistStream();
+    try {
+      target.isDirty(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void load(IStream pstm) throws IOException, AutomationException
-  {    try {
-      getAsIPersistStream().load(pstm); } catch (AutomationException e) {
+  {
+    IPersistStream target = resolveIPersistStream();
+    try {
+      target.load(pstm); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -295,22 +344,28 @@
    * fClearDirty is forwarded unchanged as an int flag.
    */
   public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException
-  {    try {
-      getAsIPersistStream().save(pstm, fClearDirty); } catch (AutomationException e) {
+  {
+    IPersistStream target = resolveIPersistStream();
+    try {
+      target.save(pstm, fClearDirty); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException
-  {    try {
-      getAsIPersistStream().getSizeMax(pcbSize); } catch (AutomationException e) {
+  {
+    IPersistStream target = resolveIPersistStream();
+    try {
+      target.getSizeMax(pcbSize); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
 
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
-  {    try {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
+  {
+    ISupportErrorInfo target = resolveISupportErrorInfo();
+    try {
+      target.interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }  }
@@ -319,8 +374,10 @@
    * Returns the string reported by the XML version-support proxy.
    */
   public String getMinNamespaceSupported() throws IOException, AutomationException
-  {    try {
-      return getAsIXMLVersionSupport().getMinNamespaceSupported();
+  {
+    IXMLVersionSupport target = resolveIXMLVersionSupport();
+    try {
+      return target.getMinNamespaceSupported();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
